Page thumbnails are always rendered at a fixed quarter of the screen-fitted page size. Callers need to choose a different reduction, for example sharper thumbnails on low-density screens or smaller ones to save memory and storage. Without a caller's choice, output should stay exactly as today.

drawPdfPage scales each page to fit the screen size captured when the singleton was first created. It then calls pdfCore.drawPage with width / 4 and height / 4, and saveBitmap writes that bitmap as the PNG. The divisor 4 is a literal inside the drawPage call, so a caller of StreamingPdf cannot change the thumbnail resolution. StreamingTask gets the shared instance and already configures it through setPdfDownloaderListener, so a plain setter next to that one fits how the instance is used.

I am adding an instance field for the divisor, defaulting to 4, and a public setter beside setPdfDownloaderListener. drawPdfPage will divide by the field instead of the literal. The integer arithmetic stays the same, so rounding does not change at the default. I am not adding a parameter to startStreaming. That would change a public signature that StreamingTask calls, and it would suggest the size can differ per page, which makes little sense within one book. A float scale would also work, but an integer divisor keeps the existing truncation and is easy to reason about.

The field is read on the executor thread while the setter may run on another thread, so I make it volatile. Values below 1 would give negative sizes or divide by zero, so the setter ignores them and keeps the previous value. There is one behaviour callers should know about: onDownloadFinish skips rendering when the page PNG already exists. Changing the divisor therefore only affects pages rendered afterwards, and I state that in the setter's comment. I also update the drawPdfPage comment, which currently says the page is always drawn at a quarter.

On a 1080x1920 screen, a 612x792 page scales by 1.7647 to 1080x1397. With no setter call it is still drawn at 270x349, as today. After setThumbnailDivisor(2) it is drawn at 540x698. setThumbnailDivisor(0) leaves the divisor at 4. A test should pin down the default size, the halved size, and that a zero or negative value is ignored.

@@ -124,6 +124,22 @@
 	}
 
 	/**
+	 * Divides the screen-fitted page size to give the thumbnail size; read on the executor thread.
+	 */
+	private volatile int thumbnailDivisor = 4;
+
+	/**
+	 * Sets how many times smaller than the screen-fitted page size each thumbnail is drawn; the
+	 * default of 4 draws a quarter. Values below 1 are ignored. PNGs already written keep their
+	 * size, since an existing file skips rendering.
+	 */
+	public void setThumbnailDivisor(int divisor) {
+		if (divisor >= 1) {
+			thumbnailDivisor = divisor;
+		}
+	}
+
+	/**
 	 * pageNo is 1-based. An init command is queued ahead of the page command whenever the book's
 	 * meta is not marked finished.
 	 */
@@ -713,7 +729,8 @@
 
 	/**
 	 * The scale keeps the aspect ratio within the screen: on 1080x1920 a 612x792 page scales by
-	 * 1.7647 to 1080x1397 and is drawn at a quarter, 270x349.
+	 * 1.7647 to 1080x1397 and is drawn divided by thumbnailDivisor: 270x349 with the default 4,
+	 * 540x698 with 2.
 	 */
 	private void drawPdfPage(EBookMuPDFCore pdfCore, String path, int pageNum) {
 		long time = System.currentTimeMillis();
@@ -722,8 +739,9 @@
 		float a = Math.min(screenWidth / pageSize.x, screenHeight / pageSize.y);
 		int width = (int) (pageSize.x * a);
 		int height = (int) (pageSize.y * a);
-
-		final ByteBufferBitmap bitmap = pdfCore.drawPage(pageNum, width / 4, height / 4, 0, 0, 1.0f, 1.0f);
+		int divisor = thumbnailDivisor;
+
+		final ByteBufferBitmap bitmap = pdfCore.drawPage(pageNum, width / divisor, height / divisor, 0, 0, 1.0f, 1.0f);
 		final IBitmapRef imageBitmapRef = bitmap.toBitmap();
 		Bitmap mBitmap = imageBitmapRef.getBitmap();
 
